When a page of a group's discussion topics fails to load, the topic list gets stuck. Scrolling to the end asks for nothing more, and nothing on the list says the load failed or offers to try again, so the only way on is to reload from the first page. Please put a retry button at the end of the list after a failed load. Tapping it should repeat the request that failed, whether that was the first page or a later one, and it should go away once loading restarts. Scrolling, filtering and topic taps should keep working as they do now.

The list is driven by one integer, `state`, whose meanings are listed beside the field: 0 allows another page, 1 means a request is running, 2 is an error and 3 means everything is loaded. The scroll listener starts a page load only when `loadMore&&state==0`. Both error callbacks set `state` to 2, and neither does anything to bring it back to 0. So one dropped connection while paging turns off further loading by scroll, and the list looks exactly as if it had reached its end.

Take a group with 40 topics loaded, where the next page request fails. `offset` is still 40, because the error callback does not touch it, and `state` becomes 2. The user scrolls to the bottom again, `loadMore` comes out true, `state==0` is false, and nothing happens. The way out is a refresh, which goes through `getGroupTopics` and asks for offset 0 again. With the new lines the same failure shows a button under the last topic, and tapping it sets `state` to 1 and calls `loadMore()` with the offset left as it was.

The simplest alternative is to let scrolling fire again when `state` is 2. I don't want that in `onScroll`, because scroll events come in bursts. While the network is down, each failure would be followed by another request as soon as the list moved or laid itself out. Retrying only at the end of a scroll gesture avoids the storm, but it stays invisible, and it does nothing for a list too short to scroll. An explicit button gives the user both the signal and the control.

The button belongs at the end of the list, where the missing topics would appear, so I make it a `ListView` footer. The footer is a `FrameLayout` holding the `ImageButton`, and only the button switches between visible and gone. A list keeps a slot for a footer view even when that view itself is gone, whereas a wrapper whose only child is gone measures to zero height. The footer therefore takes no room until there is something to retry. I also switch off footer dividers, so no extra line is drawn for it below the last topic.

`setupRetryFooter` runs in `onCreate` right after the list's listeners are attached. That matters on older Android versions, which require footers to be added before the adapter is set. It also means `btn_retry` exists before the first page request can fail. The footer is added as not selectable, so the list does not treat it as a topic row for the item click and long click listeners; the button handles its own tap.

A footer has two side effects that I have to absorb. The first is the item count. `onScroll` receives a `totalItemCount` that now includes the footer. With 40 topics, first visible 30 and 9 visible, the present check is 39 >= 39 and loads. With a footer and the same formula it would be 39 >= 40, so loading would start one row later than today. Subtracting `list.getFooterViewsCount()` first gives 41 - 1 = 40 topics, and the check is 39 >= 39 again.

The second is the filter. The text watcher casts `list.getAdapter()` to `CursorAdapter`. Once a footer is present, the list wraps its adapter in a `HeaderViewListAdapter`, and that cast would throw on the first typed character. The wrapper implements `Filterable` and hands out the wrapped adapter's own filter, so casting to `Filterable` reaches the same filter as before. I prefer this to keeping a second reference to the adapter in a field. The `CursorAdapter` import has no other use here, so `Filterable` takes its place.

A retry has to repeat the right request. A failed first page and a failed later page both end in state 2, so the state alone cannot tell them apart. Using `offset == 0` as the test would handle a failed start but not a failed refresh: with 80 topics already loaded, a refresh that fails leaves `offset` at 80, and a retry would fetch the next page instead of refreshing. So I record the answer in `first_page_failed`. Each error callback passes it through `pageFailed`, which sets the flag before setting the state.

`retryFailedPage` returns at once unless `state` is 2. It then sets `state` to 1 on the UI thread before any worker starts, for the same reason the scroll listener sets it early: a second quick tap must not send the same request twice. For the first page it calls `getGroupTopics`, which shows the progress bar itself. For a later page it calls `loadMore()` and then `showProgressBar(true)`, just as scrolling does.

Visibility is derived from `state` rather than passed around as a flag. `updateRetryButton` posts to the UI thread and shows the button only if `state` is 2 when it runs. Posting is needed because `getGroupTopics` sets the state inside a worker thread, and the callbacks probably run on one too. Reading the state at that later moment means that if two updates are queued, the last one reflects whatever is true by then.

Requests can overlap, which is why the success paths update the button as well. Suppose a later page is loading and the user presses refresh. If the page fails first, the button appears; if the refresh then succeeds, `state` becomes 0 or 3 and the button must go. Both `ready` methods therefore call `updateRetryButton` after their branches have set the state, and that covers empty replies too. `getGroupTopics` also calls it right after marking state 1, so a plain refresh hides a button left by an earlier failure.

The button carries a platform icon, `ic_menu_rotate`, and no text, so no new string is needed in every language the app has. The drawback is that a screen reader has no label to read for it. A proper label would need a translated resource, which is better added separately than filled with an unrelated existing string. If the user is already at the bottom when the failure arrives, the button may sit just below the visible area until the list is nudged; that is acceptable, since scrolling there is what someone looking for more topics does anyway.

The screens that open this one, from a group and from the settings, just start the activity by class, so nothing changes for them. The comment on `getGroupTopics` says it serves startup and refresh, which stops being the whole story, so I update it. The note on state 2 also gains a mention of the button.

A test should pin the recovery first: fail a later page, check that the button is visible and scrolling sends nothing, tap it, and check that exactly one request goes out with the same offset and the button is gone. The same test with a failed refresh after several pages should expect a request at offset 0. Two more cases guard the side effects: typing in the filter box with the footer in place must not throw, and paging must still trigger at first visible 30 with 9 of 40 topics visible and not at 8. An overlap case, where a page fails and a refresh then succeeds, should end with the button hidden.

@@ -26,9 +26,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -50,9 +51,20 @@
 	
 		// 0 - есть еще данные, можно подгружать
 		// 1 - подгружаем данные, новые запросы не посылать
-		// 2 - ошибка
+		// 2 - ошибка, в конце списка видна кнопка повтора
 		// 3 - все данные уже подгружены
 	private int state = -1;
+	
+	/**
+	 * Button in the list footer, visible only while state is 2.
+	 */
+	private ImageButton btn_retry;
+	
+	/**
+	 * Which request the retry button repeats: true for the page at offset 0, false for the page at
+	 * the running offset. Meaningful only while state is 2.
+	 */
+	private boolean first_page_failed = false;
 	
 	/**
 	 * Topics fetched so far and the offset of the next page request; set again by each non-empty
@@ -69,7 +81,7 @@
 		public void error(Throwable ex) {
 			super.error(ex);
 			showProgressBar(false);
-			state = 2;
+			pageFailed(true);
 		}
 		
 		@Override
@@ -97,6 +109,8 @@
 				state = new_state;
 			}
 			showProgressBar(false);
+			// A page request that overlapped this one may have failed and shown the button.
+			updateRetryButton();
 		}
 	};
 	
@@ -130,9 +144,12 @@
 	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// True when the last visible row reaches the second-to-last item: with 40 rows, first
-			// visible 30 and 9 visible gives 39 >= 39.
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			// The retry footer is counted as an item even while its button is hidden, so it is
+			// taken out of the total.
+			int topicCount = totalItemCount - list.getFooterViewsCount();
+			// True when the last visible row reaches the second-to-last topic: with 40 topics,
+			// first visible 30 and 9 visible gives 39 >= 39.
+			boolean loadMore = firstVisibleItem + visibleItemCount >= topicCount - 1;
 			if (loadMore&&state==0) {
 				Log.i("Kate.GroupTopicsActivity", "Loading more");
 				// Set before the worker starts so the frequent scroll events do not request the
@@ -154,7 +171,7 @@
 		@Override
 		public void error(Throwable ex) {
 			super.error(ex);
-			state = 2;
+			pageFailed(false);
 			showProgressBar(false);
 		}
 
@@ -183,6 +200,8 @@
 				showProgressBar(false);
 				state = 3;
 			}
+			// A refresh that overlapped this request may have failed and shown the button.
+			updateRetryButton();
 		}
 	};
 	
@@ -204,7 +223,9 @@
 	    	if (s == null) {
 	    		return;
 	    	}
-	    	((CursorAdapter) list.getAdapter()).getFilter().filter(s);
+	    	// The list wraps the adapter because of the retry footer; the wrapper returns the
+	    	// filter of the adapter inside it.
+	    	((Filterable) list.getAdapter()).getFilter().filter(s);
 	    	
 	    	if (btn_clear != null) {
 	    		btn_clear.setVisibility(s != null && s.length()>0 ? View.VISIBLE:View.GONE);
@@ -226,6 +247,8 @@
 		list.setOnScrollListener(scrollListener);
 		list.setOnItemClickListener(onItemClickListener);
 		list.setOnItemLongClickListener(long_listener);
+		// Has to come before the adapter is set in displayData.
+		setupRetryFooter();
 		EditText et_filter = (EditText) findViewById(R.id.et_filter);
 		et_filter.addTextChangedListener(filterTextWatcher);
 		btn_clear = findViewById(R.id.btn_clear);
@@ -251,14 +274,75 @@
 	}
 	
 	/**
-	 * Loads the page at offset 0 for both startup and refresh; the worker marks state 1 before the
-	 * request.
+	 * Adds the footer that holds the retry button. Only the button is hidden, not the footer: a
+	 * wrapper without visible children has no height, while a hidden footer would keep its space.
+	 */
+	private void setupRetryFooter() {
+		btn_retry = new ImageButton(this);
+		btn_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(v -> retryFailedPage());
+		
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(btn_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Not selectable, so the footer never counts as a tapped or long pressed topic.
+		list.addFooterView(footer, null, false);
+		list.setFooterDividersEnabled(false);
+	}
+	
+	/**
+	 * Marks the error state and offers to repeat the request that failed.
+	 */
+	private void pageFailed(boolean is_first_page) {
+		first_page_failed = is_first_page;
+		state = 2;
+		updateRetryButton();
+	}
+	
+	/**
+	 * Callable from worker threads: the button follows the state at the moment the UI thread runs
+	 * this, so the latest state wins when requests overlap.
+	 */
+	private void updateRetryButton() {
+		runOnUiThread(new Runnable(){public void run() {
+			btn_retry.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		}});
+	}
+	
+	/**
+	 * Repeats the failed request: the first page again, or the next page from the unchanged
+	 * offset.
+	 */
+	private void retryFailedPage() {
+		if (state != 2) {
+			return;
+		}
+		
+		// Set before the worker starts so a second tap does not send the same request again.
+		state = 1;
+		updateRetryButton();
+		
+		if (first_page_failed) {
+			getGroupTopics();
+		}
+		else {
+			loadMore();
+			showProgressBar(true);
+		}
+	}
+	
+	/**
+	 * Loads the page at offset 0 for startup, refresh and a retry of either; the worker marks
+	 * state 1 before the request, which also hides the retry button.
 	 */
 	private void getGroupTopics() {
 		new Thread() {
 			@Override
 			public void run() {
 				state = 1;
+				updateRetryButton();
 				showProgressBar(true);
 				KApplication.session.getGroupTopics(group_id, null, 0, page_size, 0, callback, GroupTopicsActivity.this);
 			}
